BusyLayout shows its spinner the moment work starts and drops it the moment work ends. A request that finishes quickly therefore makes the indicator flash, and one that ends just after the spinner appears flickers too. Let a screen choose, in code or through data binding, how long to wait before the indicator appears and how long it stays up at least once shown. The busy state itself, with its click and touch handling, must keep switching immediately. A layout that starts out busy still shows its indicator at once, and screens that choose nothing must behave as they do today.

The overlay's visibility is a direct image of the busy flag today. setBusy stores the value and, in the next statement, sets the overlay to VISIBLE or GONE. The same busy ? View.VISIBLE : View.GONE expression is applied when the overlay is built and again just before it is attached during measuring. Nothing in between knows about time.

That is what causes the flash. Suppose setBusy(true) arrives at uptime 10000 and setBusy(false) at 10080. The overlay is made visible at 10000 and hidden at 10080, so the user gets at most 80 ms of a spinner. That is too short to read as information and long enough to look like a glitch. Fragments around the program call setBusy(true) and setBusy(false) around loads, and data binding drives it from loading flags, so short busy periods are probably common.

Two durations are needed, because there are two ways to flicker. A show delay removes the indicator from short work altogether. On its own it only moves the problem: with a 300 ms delay, work lasting 350 ms would show the spinner for about 50 ms. A minimum show time covers that case, so I want both, each defaulting to 0.

The key decision is to separate busy from what is displayed. isBusy() has callers that branch on it, and tests wait for it to become false, so it has to keep reporting the real state. I add overlayShown for the display side and leave busy alone. Clickability still changes inside setBusy straight away, and the touch overrides are described as following busy, so input behaviour does not wait for the spinner.

One consequence deserves to be stated. While the indicator lingers after the work is done, busy is already false, so touches are no longer swallowed on its account. I prefer that to extending the block. The minimum show time is cosmetic, and a caller who says the work is finished should get a usable screen.

For the mechanism, the obvious approach is one callback that shows and another that hides, each cancelled when the state flips. That makes correctness depend on every cancellation succeeding, which is awkward for views, since callbacks can be posted while a view is outside a window. Instead I use a single updateOverlay() that derives everything from the flags and two timestamps. If busy equals overlayShown there is nothing to do. Otherwise it computes when the switch is due, and either performs it or posts itself for the remaining time. A stale callback then only repeats a harmless check.

With a delay of 300 and a minimum of 500, the first example changes as follows. At 10000 the due time is 10300, so the overlay stays hidden and a callback is posted for 300 ms. At 10080 busy becomes false, which matches overlayShown, so the callback is removed and the spinner never appears.

If the work ends at 10350 instead, the callback has shown the overlay at about 10300. Hiding is due at 10800, so it is posted roughly 450 ms ahead. If a second load starts at 10600, busy and overlayShown agree again, the pending hide is dropped and the spinner stays up without a gap. When that load ends at 10900, the minimum has long been met and the overlay goes at once.

With both values at 0 the due time is the timestamp itself, which can never lie after the current uptime. The comparison now < due is false, and the visibility changes synchronously inside setBusy, as it does at present. I use SystemClock.uptimeMillis() because postDelayed runs on the same time base, so a callback does not wake up early by a different clock and have to post itself again.

The other visibility assignments have to follow, or the delay leaks. The one in onMeasure is the real trap: a layout told to be busy before its first measure would have its overlay forced visible there, regardless of the delay. Calling updateOverlay() in that place respects the timing and still picks up a busy flag that differs from what is displayed. In setScale the layout request is meant for a shown overlay, so its condition becomes overlayShown, which is now the accurate test.

Construction is different. The durations are set on an existing object, so they are still 0 while initialize runs, and an initially busy layout shows its overlay at once. I keep that and record both timestamps, so a minimum show time set afterwards counts from that moment. Reading the durations from XML attributes would need new styleable entries declared in resources, which I leave out of this change.

Data binding needs some care about order. If the busy state were bound before the delay, the overlay would already be up by the time the delay arrived. A SetBusy overload that takes all three values applies the timing first and the state last. The two-argument form stays as it is for the generated bindings that call it. Changing a duration on its own also calls updateOverlay(), so a pending switch is rescheduled, while an overlay that is already up is not taken back by a longer delay.

Leaving the window removes the pending callback, so a closed screen is not kept waiting on its account. Attaching evaluates the state again from the timestamps. A layout that comes back after its delay has run out shows the overlay immediately, and one whose minimum has passed meanwhile hides it. Negative durations are clamped to 0, which is simpler for callers than an exception over a cosmetic setting.

Tests should pin the default first: visibility flips within the setBusy call when nothing is configured. With a controlled clock they should then check that 80 ms of work never shows the overlay under a 300 ms delay, that work ending at 350 ms keeps it until the minimum has passed, and that a restart during the linger leaves no gap. A first measure during the delay must leave the overlay hidden, and isBusy() must change immediately throughout. Detaching and reattaching in the middle of a delay is worth one more case.

@@ -2,8 +2,10 @@
  * Wraps content in a RelativeLayout that can cover it with an overlay holding a centered
  * indeterminate ProgressBar. initialize builds the overlay and reads XML attributes; onMeasure
  * then adds the overlay as a child on the first measure pass, and onLayout keeps it sized to this
- * layout. setBusy toggles overlay visibility together with the clickable and focusable state. The
- * touch overrides swallow events while busy when blockTouchEvents is set.
+ * layout. setBusy switches the clickable and focusable state at once; updateOverlay lets the
+ * overlay follow, held back by showDelay and kept up for at least minShowTime, both 0 by default.
+ * The touch overrides swallow events while busy when blockTouchEvents is set, whether or not the
+ * overlay is already shown.
  */
 package de.quadato.common.views.busylayout;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,27 @@
 	public int indicatorSize;
 	public LayoutParams progressParams;
 	public LayoutParams overlayParams;
+	/**
+	 * Milliseconds this layout has to be busy before the overlay appears.
+	 */
+	private long showDelay = 0;
+	/**
+	 * Milliseconds the overlay stays up at least, once it has appeared.
+	 */
+	private long minShowTime = 0;
+	/**
+	 * Whether the overlay is displayed. Differs from busy while a switch is being held back.
+	 */
+	private boolean overlayShown = false;
+	// Both in SystemClock.uptimeMillis, the time base postDelayed uses as well.
+	private long busySince = 0;
+	private long shownSince = 0;
+	private final Runnable overlayUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateOverlay();
+		}
+	};
 
 	public boolean isBusy() {
 		return busy;
@@ -112,7 +136,11 @@
 		progressBar.setIndeterminate(true);
 		progressParams = new LayoutParams(size, size);
 		progressParams.addRule(CENTER_IN_PARENT, TRUE);
-		overlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// No timing can be set this early, so an initially busy layout shows its overlay at once.
+		busySince = SystemClock.uptimeMillis();
+		shownSince = busySince;
+		overlayShown = busy;
+		overlay.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
 		overlay.addView(progressBar, progressParams);
 		// This is an initial size only; onMeasure overwrites width and height with the measured
 		// size before adding the overlay.
@@ -124,6 +152,48 @@
 		if(v != null){
 			v.setBusy(busy);
 		}
+	}
+
+	/**
+	 * Binds the timing together with the busy state. The timing is applied first, so that a layout
+	 * turning busy in the same pass already waits for its delay.
+	 */
+	@BindingAdapter({"isBusy", "showDelay", "minShowTime"})
+	public static void SetBusy(BusyLayout v, boolean busy, long showDelay, long minShowTime) {
+		if(v != null){
+			v.setShowDelay(showDelay);
+			v.setMinShowTime(minShowTime);
+			v.setBusy(busy);
+		}
+	}
+
+	public long getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds this layout has to be busy before the overlay appears. Work that
+	 * ends earlier never shows it. An overlay that is already shown stays; negative values count
+	 * as 0.
+	 */
+	@UiThread
+	public void setShowDelay(long millis) {
+		showDelay = Math.max(0, millis);
+		updateOverlay();
+	}
+
+	public long getMinShowTime() {
+		return minShowTime;
+	}
+
+	/**
+	 * Sets how many milliseconds the overlay stays up at least, even if the work ends earlier.
+	 * Negative values count as 0.
+	 */
+	@UiThread
+	public void setMinShowTime(long millis) {
+		minShowTime = Math.max(0, millis);
+		updateOverlay();
 	}
 
 	@UiThread
@@ -137,7 +207,9 @@
 		// untouched.
 		if (value != busy) {
 			busy = value;
-			if(overlay != null)overlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+			if(busy)busySince = SystemClock.uptimeMillis();
+			// Only the overlay may lag behind; everything below follows busy immediately.
+			updateOverlay();
 			// Clickable while busy so that this layout consumes clicks itself; keepClickEnabled
 			// leaves the clickable flag as it is, while focusability still follows busy.
 			if(!keepClickEnabled)setClickable(busy);
@@ -157,8 +229,44 @@
 			progressBar.setLayoutParams(progressParams);
 			// Layout is only requested while the overlay is shown; a hidden overlay takes the new
 			// params whenever it is next laid out.
-			if(busy)requestLayout();
-		}
+			if(overlayShown)requestLayout();
+		}
+	}
+
+	/**
+	 * Brings the overlay in line with busy, or posts itself for the moment the switch is due. The
+	 * decision rests on the current state alone, so an extra or late call does no harm.
+	 */
+	@UiThread
+	private void updateOverlay() {
+		removeCallbacks(overlayUpdate);
+		if(overlay == null || busy == overlayShown){
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// E.g. busy since 10000 with showDelay 300 is due at 10300; shown since 10300 with
+		// minShowTime 500 may be hidden from 10800 on.
+		long due = busy ? busySince + showDelay : shownSince + minShowTime;
+		if(now < due){
+			postDelayed(overlayUpdate, due - now);
+			return;
+		}
+		overlayShown = busy;
+		if(overlayShown)shownSince = now;
+		overlay.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on a switch that became due while this layout was outside a window.
+		updateOverlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(overlayUpdate);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -184,7 +292,8 @@
 		if (overlay.getParent() == null) {
 			overlayParams.width = getMeasuredWidth();
 			overlayParams.height = getMeasuredHeight();
-			overlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+			// goes through the timing, so a pending showDelay is not cut short by measuring
+			updateOverlay();
 			addView(overlay, overlayParams);
 		}
 	}
